After the user opens the sign page from the sign record list (command 3, fragment 199) and then comes back, the list is not refreshed. If the record page's frame survived while the sign page was on top, it still shows the records from before the sign page was opened, so a sign the user just made does not appear until they reload by hand. Coming back from the sign page should reload the records from the start, once.

A page that was rebuilt while away should not get a second, duplicate reload. The list should also not reload while the sign page is still in front.

Today the fragment's only path to fragment 199 is command 3 in `SignRecordActionListener`. It calls `replaceFragment(199, (Bundle) param)` and forgets about it. After that, nothing in the fragment reacts to the user coming back. The handler can reload: its `LoadingUtil.LOAD_DATA` case calls `loadRecords("0")` on the page. But the only ways into that case are a message from the page through the title handler, or an object routed through `onLoadData` or `onLoadObject`. The fragment never sends one itself when the sign page is closed.

Whether the list goes stale depends on what the activity does with the record fragment while fragment 199 is shown. If it hides it and shows it again, the frame built in `onCreateView` stays the same object, with the same records loaded. When the fragment is shown again, the user sees the old list. If instead the view is torn down and rebuilt, `onCreateView` creates a fresh frame for id 267. That frame probably starts its own first load through command 2, just as it does when the fragment first appears, so there is nothing stale to fix.

So the reload has to depend on one thing: is the frame the user returns to the same frame that was showing when the sign page was opened? I will keep a private field that holds the value of `frameView` at the moment command 3 runs. I type it as `Object`, because it is only ever compared by identity and never called. That avoids naming the frame type, which this class does not mention anywhere. A null value means no sign page is pending.

To notice the return I need the two callbacks a fragment gets when it comes back into view. `onHiddenChanged(false)` covers the hide/show case, and `onResume` covers the case where the fragment is resumed after being replaced. Both are plain fragment lifecycle methods. Both lead to one private helper. The helper reads the saved frame, clears the field, and posts `LoadingUtil.LOAD_DATA` to `handler` only when the saved frame is identical to the current `frameView`.

The field is cleared before the comparison's result is used, so the reload happens once per trip to the sign page. Later resumes, such as the user leaving the app and coming back, find a null field and do nothing.

I post a message rather than calling `loadRecords("0")` directly. That way the reload goes through the same handler case the page already uses. It runs on the handler's thread, calls `LoadingUtil.dismiss()` first like every other message, and casts `frameView` in one place. `Message.obtain(handler)` followed by `sendToTarget()` is already how `onLoadData`, `onNetError` and `onLoadObject` talk to the handler. The reload message carries no `obj`, which the `LOAD_DATA` case does not read anyway.

I considered triggering the reload from `onActivityCreated` instead. That method runs right after `onCreateView`, so it only fires when the frame has just been rebuilt. That is exactly the case where a reload is probably redundant, and it never fires in the hide/show case where the stale list actually lives.

I also considered reloading unconditionally on every `onResume`. That would refetch the list every time the activity comes back from the background, even when the user never touched the sign page. It would also double the first load of a freshly created frame.

Tying the reload to the `sign_apply` preference, which the back rule already reads, is another option, but it is the wrong signal. That value decides how the fragment leaves. Nothing here shows when it is written, so it cannot tell whether a sign was made on this particular trip.

One edge case needs care. When the sign page is in front and the whole activity is paused and resumed (home button, screen lock), a hidden record fragment also gets `onResume`. If the helper ran then, it would spend the one-shot flag while the sign page is still showing, and the real return would find nothing to do. So `onResume` only calls the helper when `isHidden()` is false. `onHiddenChanged` only calls it when `hidden` is false.

In the replace path the fragment is not hidden when it resumes, so the check passes. But `frameView` is then a new frame, so the identity test fails and no extra reload is sent; only the field is cleared.

Here is an example with the frame surviving. The page shows records loaded from "0". The user taps a record action and the page sends command 3 with a bundle. Today: the sign page opens, the user signs, goes back, `onHiddenChanged(false)` fires, and the fragment does nothing, so the list is unchanged. With the new lines: command 3 stores the current `frameView`, the return fires `onHiddenChanged(false)`, the helper sees the same frame, clears the field and posts `LOAD_DATA`. The handler dismisses the loading dialog and calls `loadRecords("0")`. A second `onResume` later finds the field null and does nothing.

A second example, with the view rebuilt. Command 3 stores frame A. While the sign page is up, the record view is destroyed. On return, `onCreateView` builds frame B and `onResume` runs with the fragment not hidden. The helper compares A with B, finds them different, clears the field and posts nothing, so the fresh page's own load is the only request. Today the same sequence also sends nothing extra, so behaviour there is unchanged.

Other callers are unaffected. `FragmentNavigator` still creates the fragment with the no-argument constructor. `JkxContentActivity` still casts its top fragment to this class and can call `returnAfterSignApply`, whose body stays as it is. No public constant or method changes. The `LOAD_DATA` comment in the handler and the class header both need a sentence about the new trigger, so they stay accurate.

`FragmentParent` probably extends the platform or support fragment, so `onResume`, `onHiddenChanged` and `isHidden` are available. Both overrides call `super` first, so any behaviour `FragmentParent` attaches to these callbacks is kept. That still has to be checked against that class.

A test should pin down four things. First, command 3 followed by showing the fragment again posts exactly one `LOAD_DATA` and causes one `loadRecords("0")`. Second, a second resume after that posts nothing. Third, a resume while the fragment is still hidden posts nothing and leaves the reload pending for the later unhide. Fourth, when `frameView` has been replaced by a new frame between command 3 and the return, no reload is posted.

@@ -4,7 +4,9 @@
  * records with command 2, which sends a network request; the 356 response fills the list, and
  * LoadingUtil.LOAD_DATA reloads from "0". Going back, by command 1 or by returnAfterSignApply,
  * reads "sign_apply" from the "insurance_request" preferences. If it is "apply", the other
- * fragments are cleared before returning; otherwise the fragment just goes back.
+ * fragments are cleared before returning; otherwise the fragment just goes back. Command 3 opens
+ * the sign page (fragment 199); coming back to the same frame afterwards reloads the records from
+ * "0" once, so a new sign shows up without a manual reload.
  */
 package com.talbevan.client.fragment;
 
@@ -41,6 +43,13 @@
     public static final int MSG_OPEN_SIGN = 3;
     private final int MSG_BACK = 1;
 
+    /**
+     * The frame that was showing when the sign page was opened, or null when no sign page is
+     * pending. It is compared by identity only: coming back to the same frame reloads the records,
+     * while a frame created in the meantime is left to load itself.
+     */
+    private Object frameAtSignOpen;
+
     HandlerFactory.MessageCallback callback = new HandlerFactory.MessageCallback() {
 
         @Override
@@ -64,7 +73,8 @@
                     ((SignRecordPage) frameView).finishLoading();
                     break;
                 // Switch labels must be distinct, so LoadingUtil.LOAD_DATA is neither 1 nor 356;
-                // it reloads records from "0".
+                // it reloads records from "0", whether the page asks for it or the fragment posts
+                // it after coming back from the sign page.
                 case LoadingUtil.LOAD_DATA:
                     ((SignRecordPage) frameView).loadRecords("0");
                     break;
@@ -98,6 +108,41 @@
             }
         }
         ((SignRecordPage) frameView).bindTitleHandler(handler);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is also resumed with its activity while the sign page is still on
+        // top; the pending reload waits until the fragment is actually shown again.
+        if (!isHidden()) {
+            reloadAfterSign();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterSign();
+        }
+    }
+
+    /**
+     * Reloads the records from "0" once after the sign page is left. The pending frame is cleared
+     * first, so later resumes do nothing; a frame created while the sign page was open is skipped.
+     */
+    private void reloadAfterSign() {
+        if (frameAtSignOpen == null) {
+            return;
+        }
+        boolean sameFrame = frameAtSignOpen == frameView;
+        frameAtSignOpen = null;
+        if (sameFrame) {
+            Message msg = Message.obtain(handler);
+            msg.what = LoadingUtil.LOAD_DATA;
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -175,6 +220,8 @@
                 // param must be a Bundle or null for the cast; it is passed as the arguments of
                 // fragment 199.
                 case MSG_OPEN_SIGN:
+                    // Remembered so that coming back to this frame reloads the records once.
+                    frameAtSignOpen = frameView;
                     ((JkxContentActivity) getActivity()).replaceFragment(199, (Bundle) param);
                     break;
                 default:
